SafetyRedDotView always pulses. The ring starts when the view is constructed, starts again after each changed layout and resumes on attach, so a screen that wants the plain red target cannot keep the ring still. Callers need a way to switch the pulse off and on again. While it is off, only the static circles are drawn and no animation runs, and layouts, reattaching or calls to startPulse must not bring the ring back. Switching it on starts the ring from the centre with the most recently requested radius. Views that never touch the setting behave as today.

The view draws four static circles and one stroke ring, and the ring's radius comes from pulseRadius, which a repeating ValueAnimator writes. The header comment sums up the life cycle: the pulse starts in init, restarts on each changed layout, resumes on attach and is cancelled on detach. Every one of those steps except the last one sets the ring moving, and none of them asks whether the owner of the view wants movement.

A caller has no good way around this. The animator field is private, so it cannot be cancelled from outside. The only public handle is startPulse, and it can only start. Calling startPulse(0) looks like a trick that hides the ring, but it still builds and runs an animator whose range is 0 to 0, so the view keeps being invalidated for nothing. The trick also does not last, because the next changed layout calls startPulse(getImperativeUiDp(27)) and the ring is back.

RideMapController creates the view in code and configures it inside an apply block. A plain Kotlin property therefore fits the way the view is used: the caller can set it there, before the view is attached, and can change it later. I add isPulseEnabled with a default of true, so a caller that does not mention it keeps the pulse it has now. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one.

I considered a stopPulse function as the counterpart of startPulse, but a one-time stop is the wrong shape. Stopping cancels the animator at one moment, and then onLayout or onAttachedToWindow starts it again. The view has to remember the choice, and once it remembers it, a property that can be read and written is the most direct way to express it. The setter returns early when the value does not change, so setting true on a pulsing view does not make the ring jump back to the centre.

The check belongs in startPulse and not in each of its callers. The restart from onLayout goes through startPulse, and so does any call from outside, so one early return covers both. This does mean that an explicit startPulse call does nothing visible while the pulse is off. I prefer that to letting the call override the property, because startPulse cannot tell the view's own layout restart from a deliberate request, and treating them differently would need a second entry point.

A call that is ignored should still not lose its argument. I store maxRadius in pulseMaxRadius before the early return, and the setter uses that value when the pulse is turned on again. Take a view where getImperativeUiDp(27) gives 81 and a caller passes 50 to startPulse while the pulse is off. Nothing moves, pulseMaxRadius becomes 50, and turning the pulse on in an attached view runs the ring from 0 to 50. If a changed layout comes in between, it stores 81 instead, which matches today's rule that a layout resets the limit to the 27dp value.

Turning the pulse off cancels the animator and also sets the field to null. Cancelling alone would leave an object built for an older limit, and onAttachedToWindow would later start that object even if a new limit had been requested in the meantime. With the field at null, onAttachedToWindow has three clear cases: the pulse is off and it returns, there is no animator and it calls startPulse(pulseMaxRadius), or there is an animator that is not started and it starts it as it does now.

The state of the window matters when the pulse is turned on. If the view is attached, the setter starts the ring at once. If it is not attached, I do not want an animator that repeats forever for a view outside any window, so the setter leaves the start to the next attach. A changed layout that arrives first also starts it, because onLayout calls startPulse and the property is true by then. That is the same thing a changed layout does today, so I leave it alone.

Drawing needs its own check. Suppose the ring has reached a pulseRadius of 40 when the caller turns the pulse off. With the animator merely cancelled, onDraw would go on drawing a frozen ring at radius 40. Setting pulseRadius to 0 removes that ring, but a stroked circle of radius 0 may still leave a small mark over the white core, depending on how the canvas treats it. So onDraw skips the ring completely while isPulseEnabled is false, and the setter calls invalidate so that the last ring disappears on the next draw. I still reset pulseRadius, so no stale radius is left when the pulse is turned on again outside a window.

Two comments would become misleading. The one on pulseRadius says that only the update listener writes it, and the setter now does so as well. The one in onLayout says that the call always restarts the pulse, which no longer holds while it is off. I correct both, and I extend the header comment because it describes the whole life cycle of the pulse. The static circles, their paints and the centre calculation have no part in this and stay as they are.

Tests should first pin down the default: a new view reports isPulseEnabled as true, and its ring runs after attach. The next case turns the pulse off before attach, then attaches the view, gives it a changed layout and calls startPulse, and expects only the four static circles to be drawn each time. That sequence matters most, because each of those steps starts the ring today.

A further test should turn the pulse off in an attached view, request a limit of 50 and turn it on, then check that the ring starts at 0 and never exceeds 50. The same request in a detached view should produce no movement until the view is attached. Finally, setting true on a view that is already pulsing should leave the current radius alone, which pins the early return in the setter.

@@ -3,7 +3,8 @@
  * centre to the outer radius and then restarts, driven by a repeating ValueAnimator. The animator
  * writes pulseRadius and invalidates the view, and onDraw reads that value together with the
  * centre point set in onLayout. The pulse starts in init, restarts on each changed layout, resumes
- * on attach and is cancelled on detach.
+ * on attach and is cancelled on detach. Setting isPulseEnabled to false keeps the static target but
+ * stops the animator and leaves the ring out until the property is true again.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -57,10 +58,42 @@
     }
 
     /**
-     * Current ring radius in pixels, written only by the animator's update listener.
+     * Current ring radius in pixels, written by the animator's update listener and set back to 0
+     * when the pulse is turned off.
      */
     private var pulseRadius = 0
     private var animator: ValueAnimator? = null
+
+    /**
+     * Outer limit in pixels from the latest startPulse call. It is kept so that the pulse can
+     * start with that limit once isPulseEnabled is true again.
+     */
+    private var pulseMaxRadius = 0
+
+    /**
+     * Whether the ring pulses around the static circles. It is true by default.
+     *
+     * Setting it to false cancels the animator and leaves only the static circles, and that choice
+     * holds across layouts, detach and attach. Setting it to true starts the ring from radius 0,
+     * at once in an attached view and otherwise at the next attach or changed layout.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Outside a window the start is left to onAttachedToWindow or onLayout, so the
+                // setter never starts an endless animator for a detached view.
+                if (isAttachedToWindow) startPulse(pulseMaxRadius)
+            } else {
+                // Dropping the animator, not only cancelling it, keeps onAttachedToWindow from
+                // restarting one that was built for an outdated limit.
+                animator?.cancel()
+                animator = null
+                pulseRadius = 0
+            }
+            invalidate()
+        }
 
     /**
      * These stay 0 until the first changed layout, so any earlier draw centres on the top-left
@@ -76,7 +109,15 @@
         setWillNotDraw(false) // Important for custom drawing
     }
 
+    /**
+     * Starts the ring from radius 0 with [maxRadius] pixels as its outer limit, replacing any
+     * running pulse. While [isPulseEnabled] is false nothing starts, and the limit is only
+     * remembered for the moment the pulse is turned on.
+     */
     fun startPulse(maxRadius: Int) {
+        pulseMaxRadius = maxRadius
+        if (!isPulseEnabled) return
+
         // Cancelling the previous animator keeps a single listener writing pulseRadius.
         animator?.cancel()
         animator = ValueAnimator.ofInt(0, maxRadius).apply {
@@ -103,15 +144,26 @@
             drawCircle(centerX, centerY, getImperativeUiDp(13).toFloat(), middlePaint)
             drawCircle(centerX, centerY, getImperativeUiDp(8).toFloat(), innerPaint)
             drawCircle(centerX, centerY, getImperativeUiDp(2).toFloat(), centerPaint)
-            // Draw pulsing ring
-            drawCircle(centerX, centerY, pulseRadius.toFloat(), strokePaint)
+            // Draw pulsing ring. It is skipped while the pulse is off, because a stroke at radius 0
+            // may still leave a mark on the white core.
+            if (isPulseEnabled) {
+                drawCircle(centerX, centerY, pulseRadius.toFloat(), strokePaint)
+            }
         }
         super.onDraw(canvas)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.let { if (!it.isStarted) it.start() }
+        if (!isPulseEnabled) return
+        val current = animator
+        if (current == null) {
+            // The pulse was turned off and then on again outside a window, so there is no
+            // animator to resume.
+            startPulse(pulseMaxRadius)
+        } else if (!current.isStarted) {
+            current.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,7 +180,8 @@
             centerX = (right - left) / 2f
             centerY = (bottom - top) / 2f
             // Restarting makes the pulse begin again from radius 0 after each size or position
-            // change.
+            // change. While isPulseEnabled is false the call only records the radius, and the
+            // target stays still.
             startPulse(getImperativeUiDp(27))
             invalidate()
         }
